The first password-reset step has no protection around its login request. Tapping "next" twice quickly sends two login requests and can open the second step twice. Going back while a request is still running does not stop its result. When the server answers, the window the user has moved to is replaced by step two. Submitting also needs a button tap, because the keyboard's action key does nothing.

This step should send at most one login at a time. A result that arrives after the user has gone back should be ignored. The keyboard should move from the account field to the password field, and from the password field it should submit.

Today the "next" branch of onClick checks that neither field is exactly empty and then calls doLogin. doLogin shows the loading dialog, builds the request map and posts it through MhtHttpUtil.sendPostRequest. Nothing records that a request is already in flight. A second tap on "next" before the first response arrives runs the whole sequence again. That means a second showDialog, a second POST with the same fields and, on success, a second callback.

In that success callback the window is removed, toResetPWD2View is called with the account, the analytics and upload helpers run, the floating view is destroyed and SDKConstant.Authorization is overwritten. Two successes therefore run all of this twice. Most likely the result is two step-two windows, or one window closing the other, plus duplicate analytics events. Whether the loading dialog already blocks touches depends on how BaseView builds it, and that still has to be checked. Even if it does, the keyboard path I am adding would get around it, so the guard has to live in this class.

Going back has a related gap. Both the title button branch and onBack call removeAllWindow and then toLoginUserListView with "1". Neither knows about a pending request. Suppose a user types "player01" and "abc123", taps next, and presses back before the server answers. The account list appears, then the success callback arrives and calls removeAllWindow again. That probably takes down the list the user is now looking at, and step two opens anyway. A failed response in the same situation shows a network toast over an unrelated screen.

The fix I want has three parts. First, a flag records that a login is in flight. Second, a sequence number is bumped both when a request starts and when the user leaves. Third, each callback checks whether it still belongs to the live attempt. doLogin sets requesting to true, captures ++requestSeq in a final local seq, disables the next button, and only then shows the dialog. Both callbacks begin by comparing seq with requestSeq and return without touching any view when they differ. Otherwise they call a small finishRequest helper, which clears the flag, dismisses the dialog and enables the button again.

I considered relying only on disabling the next button. It gives useful visual feedback, so I keep it. But it cannot cover the keyboard submit, and it does nothing about stale responses after leaving. A plain boolean alone would not separate "the user left and came back" from "this is still the same attempt". The counter handles that cleanly and costs one int. Because requesting already refuses a new attempt while one is running, the only way the counter moves under a pending request is by leaving.

Leaving becomes one private method, leave, which both the title back branch and onBack call. Before this they duplicated the same two lines, and the comment in onBack already says the two should behave the same. leave bumps requestSeq and, if a request was in flight, clears the flag and dismisses the loading dialog. The dialog matters here: once the stale callback returns early it will never dismiss the dialog itself. After that, leave removes the windows and opens the account list with "1", as before. I call dismissDialog only when requesting is true, so a plain back press with nothing pending still runs exactly the two calls it runs today.

The empty-field check moves out of onClick into a submit method, so the button and the keyboard share one path. submit first returns if requesting is true. Then it applies the same test as today: exactly empty text in either field shows the mht_input_accountOrpwd toast, and anything else goes to doLogin. I keep the comment that a single space still passes. The validation itself is not part of this task, and the server may accept such names.

For the keyboard, the account field gets IME_ACTION_NEXT and an editor action listener that moves focus to the password field. The password field gets IME_ACTION_DONE and a listener that calls submit. Its listener also accepts an ENTER key event with ACTION_DOWN, because hardware keyboards and some soft keyboards report a single-line field's enter that way, with IME_NULL as the action id. Returning true only for the down event stops one key press from submitting twice. Setting the IME options in code overrides whatever the layout sets, which I think is right here. These fields are probably single-line in the layout, which the action key needs. onBackPress is registered on both fields and probably installs a key listener rather than an editor action listener, so the two should not collide. That still needs a quick look in BaseView.

The next view has so far been found and wired in one expression. I now keep it in a next_btn field so doLogin and finishRequest can switch its enabled state through setNextEnabled. finishRequest runs on success too. Right after that the window is removed in the success case, and enabling a view that is about to be detached is harmless. I call finishRequest before the try block, so the state is restored even if bean.getData() throws inside the try and the catch swallows it. Otherwise a malformed success response would leave the button disabled with no way to retry.

Things stay as they were wherever this task does not reach. The request map, its fields and the sign computed last over it are untouched. The success-only side effects and the message toast shown for every code keep their order. The generic network toast on failure stays. For a live attempt, dismissDialog still runs first in both callbacks, only now inside finishRequest. For a stale attempt, onSucceed skips the whole success block, including the token assignment and the floating view teardown. The user has abandoned the reset, and applying those effects to a screen they left is exactly the behaviour being removed. The constructor still attaches the window at the end of initView, so the ViewsController line that creates this view still works unchanged.

Here is a double tap under the new code, with "player01" and "abc123". The first tap sets requesting to true, makes requestSeq 1 and disables the button. The second tap cannot reach onClick, and a done action from the keyboard would return at the requesting check. Only one POST goes out. If it succeeds, seq 1 equals requestSeq 1, finishRequest runs and step two opens once.

Here is back during a request. Tapping next makes requestSeq 1. Back calls leave, which raises requestSeq to 2, clears requesting, dismisses the dialog and shows the account list. When the success arrives, seq is 1 and requestSeq is 2, so the callback returns and the list stays on screen.

A test should pin down several cases. One submit produces one request even with rapid taps plus a done action. A failure re-enables the next button and allows another submit. A success or failure delivered after leave changes no window and shows no toast. Back with no pending request behaves exactly as before. The enter key on the password field submits, and the action key on the account field only moves focus.

I also update the comments that would otherwise be wrong. The doLogin comment about the dialog now mentions that leaving dismisses it as well. The onFailed comment now says an abandoned attempt shows nothing.

@@ -13,10 +13,13 @@
 import android.net.Uri;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.abc.def.analytics.MhtAnalyticsManager;
 import com.abc.def.bean.LoginBean;
@@ -61,6 +64,23 @@
     private boolean display = false;
 
     /**
+     * 下一步按钮
+     */
+    private View next_btn;
+
+    /**
+     * 登录请求是否进行中
+     * 进行中时忽略重复提交
+     */
+    private boolean requesting = false;
+
+    /**
+     * 当前请求序号
+     * 发起请求或离开本页时递增，序号不符的回调被忽略
+     */
+    private int requestSeq = 0;
+
+    /**
      * Constructing the view also attaches it, because initView ends by adding it to the window
      * manager; callers need nothing further to show it.
      */
@@ -93,8 +113,37 @@
         pwd_display.setOnClickListener(this);
         baseView.findViewById(ResourceHelper.getIdByName(mActivity, "id", "forget_pwd"))
                 .setOnClickListener(this);
-        baseView.findViewById(ResourceHelper.getIdByName(mActivity, "id", "next"))
-                .setOnClickListener(this);
+        next_btn = baseView.findViewById(ResourceHelper.getIdByName(mActivity, "id", "next"));
+        next_btn.setOnClickListener(this);
+
+        // The keyboard action on the account field moves to the password field, and the one on
+        // the password field submits through the same path as the next button.
+        user_name.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        user_name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    user_pwd.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+        user_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        user_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware enter arrives with a key event instead of the done action; only its
+                // down event submits, so one key press never submits twice.
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                                && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
         
         // The window is attached only after every view has been found and wired, using the
         // wmParams that BaseView provides.
@@ -106,8 +155,7 @@
         // These are separate ifs, not else-ifs. Each id is distinct, so one click matches at most
         // one branch.
         if (v.getId() == ResourceHelper.getIdByName(mActivity, "id", "title_back")) {
-            removeAllWindow();
-            ViewsController.getInstance().toLoginUserListView(mActivity, "1");
+            leave();
         }
 
         if (v.getId() == ResourceHelper.getIdByName(mActivity, "id", "input_pwd_eye")) {
@@ -131,13 +179,7 @@
         }
         
         if (v.getId() == ResourceHelper.getIdByName(mActivity, "id", "next")) {
-            // Only exactly empty text is rejected. A name or password of a single space passes and
-            // goes to the server.
-            if ("".equals(user_name.getText().toString()) || "".equals(user_pwd.getText().toString())) {
-                SDKUtil.showToast(mActivity, ResourceHelper.getStringById(mActivity, "mht_input_accountOrpwd"));
-            } else {
-                doLogin();
-            }
+            submit();
         }
         
         if (v.getId() == ResourceHelper.getIdByName(mActivity, "id", "forget_pwd")) {
@@ -153,17 +195,74 @@
     @Override
     public void onBack() {
         // The back key behaves the same as the title back button.
+        leave();
+    }
+
+    /**
+     * 提交第一步
+     * 请求进行中时忽略重复提交
+     */
+    private void submit() {
+        // A second tap or keyboard action while a login is in flight would send the same request
+        // again and could open step two twice, so it is ignored until the first one settles.
+        if (requesting) {
+            return;
+        }
+        // Only exactly empty text is rejected. A name or password of a single space passes and
+        // goes to the server.
+        if ("".equals(user_name.getText().toString()) || "".equals(user_pwd.getText().toString())) {
+            SDKUtil.showToast(mActivity, ResourceHelper.getStringById(mActivity, "mht_input_accountOrpwd"));
+        } else {
+            doLogin();
+        }
+    }
+
+    /**
+     * 返回账号列表
+     * 放弃进行中的登录请求
+     */
+    private void leave() {
+        // Bumping the sequence makes any login still in flight stale, so its result cannot open
+        // step two or show a toast after the user has gone back to the account list. Its
+        // callback will not dismiss the loading dialog, so that happens here.
+        requestSeq++;
+        if (requesting) {
+            requesting = false;
+            dismissDialog();
+        }
         removeAllWindow();
         ViewsController.getInstance().toLoginUserListView(mActivity, "1");
     }
 
     /**
+     * 登录请求结束，恢复可提交状态
+     */
+    private void finishRequest() {
+        requesting = false;
+        dismissDialog();
+        setNextEnabled(true);
+    }
+
+    private void setNextEnabled(boolean enabled) {
+        if (next_btn != null) {
+            next_btn.setEnabled(enabled);
+        }
+    }
+
+    /**
      * 开始登录
      * 登录成功后进入重置密码第二步
      */
     private void doLogin() {
 
-        // The loading dialog shown here is dismissed in both the success and failure callbacks.
+        // The request is marked in flight and numbered before anything is sent, so repeated
+        // submits are refused and a response arriving after leaving is recognised as stale.
+        requesting = true;
+        final int seq = ++requestSeq;
+        setNextEnabled(false);
+
+        // The loading dialog shown here is dismissed in both the success and failure callbacks,
+        // or by leaving this window while the request is still in flight.
         showDialog();
 
         // Account type 1 keeps the typed password in plain text. Only the request map gets the
@@ -191,7 +290,13 @@
 
 					@Override
 					public void onSucceed(LoginBean bean) {
-						dismissDialog();
+						// A response for an attempt the user has left behind is dropped without
+						// touching any view or stored state.
+						if (seq != requestSeq) {
+							return;
+						}
+						// Cleared before the try, so a malformed response still allows a retry.
+						finishRequest();
 						try {
 							// On success the window is removed before navigating. The numeric user
 							// id becomes a string by concatenation, and the returned token is
@@ -220,8 +325,11 @@
 					@Override
 					public void onFailed(int errorCode, String res) {
 						// errorCode and res are not used; any transport failure gives the same
-						// generic network toast.
-						dismissDialog();
+						// generic network toast. A failure for an abandoned attempt shows nothing.
+						if (seq != requestSeq) {
+							return;
+						}
+						finishRequest();
 						showNetErrToast();
 					}
 				});
